The login endpoint handles bad input poorly. An empty body, or a body without a username or password, goes straight to the authentication manager, so the caller gets whatever that layer does with it rather than a clear reason. If the manager ever returns no session, the endpoint fails with a NullPointerException instead of "Login failed". The "not configured" check is also copied into both endpoints, and the class header lists only the login endpoint.

Login should reject incomplete credentials with a message naming what is missing. A missing session should count as a failed login. Both endpoints should share one configuration check, and the header should list both endpoints.

The login method fetches the AuthenticationManager singleton and throws "Authentication Manager is not configured" if it is disabled. It then passes theUserCredentials.Username and theUserCredentials.Password straight to authenticateUser. Afterwards it treats a blank session.SessionKey as a rejected login. The comment in that block says plainly that this assumes authenticateUser never returns null, and that a null session would throw a NullPointerException. getSessions repeats the same fetch-and-check of the manager word for word before listing sessions.

The weak spot is the input side of login. The mandatory flag on the body parameter only makes sure some JSON body arrives. A body of {} still yields a UserCredentials with empty fields. The endpoint then asks the manager to authenticate a null or empty username. What happens next depends on code outside this class. In the best case the caller gets "Login failed" with no hint that a field was missing. In the worst case something deeper throws an unrelated error. The null-session case is the same kind of gap at the other end. The existing comment names the risk but does not handle it.

I want login to check its own input and its own outcome. I will do this with a few small private helpers and not by growing the endpoint body. getEnabledManager fetches the instance, throws the same "Authentication Manager is not configured" exception when it is disabled, and returns the manager. Both endpoints call it, so the configuration message lives in one place. validateCredentials rejects a missing credentials object with "User credentials are required". It rejects a blank username with "Username is required" and a blank password with "Password is required". isEstablished returns true only for a session that exists and has a non-blank SessionKey. That way a null session falls into the "Login failed" branch and no longer throws a NullPointerException.

Order matters. The existing comment says the enabled check must come before authenticating. I also keep it ahead of the credential check. An unconfigured server then keeps reporting "not configured" whatever the caller sends, which is the more useful message for an operator. After that come the credential checks, then authentication, then the outcome check. The "Login failed" text and the Exception type stay the same, so callers that match on that message for real rejections see no difference.

I considered letting the manager own the validation, since it is the component that knows what a valid credential is. But this class is the boundary where request data arrives. Nothing shown here tells me what authenticateUser does with empty strings. Checking here also lets the messages be specific to the request. I also considered checking for a null session inline in the if condition. A named helper reads better and takes the null assumption out of the comment. I am not trimming the username or changing what counts as a match. Whitespace-only values are rejected because Util.isBlank already treats them as blank, which matches how SessionKey is judged. Otherwise non-blank values pass through exactly as they are today.

Two examples. A body of {"Username":"","Password":"secret"} today reaches authenticateUser with an empty username. Probably the result is a blank key and the exception "Login failed", though that depends on the manager. With the new lines the request stops before the manager with "Username is required". A valid username and password where the manager returns null today throws a NullPointerException at session.SessionKey. Now isEstablished returns false and the caller gets "Login failed". A valid login with a real key still returns JsonUtilities.toJson(session) unchanged.

Edge cases: UserCredentials is probably a simple holder whose Username and Password are Strings, given how they are passed and that Util.isBlank already accepts a String field. That should be confirmed when compiling. A null theUserCredentials should not normally get past a mandatory body with the JSON validator, but the check costs nothing and gives a clear message if a parser ever yields null for a body like "null". Rejecting a blank password is a deliberate choice. An empty password is never a sensible login for this endpoint, and the manager would almost certainly refuse it anyway.

getSessions keeps its annotation, its admin-only and authenticated requirements, and its result. Only its manager lookup moves into getEnabledManager, with the same exception text. The comment next to that check talks about admin rights and authentication, which the annotation enforces, so I will reword it to say only what the helper does. The handler registration in ApplicationManager adds the class by type. Nothing about the public method names or signatures changes, so that registration keeps working.

On documentation, the class header lists only @POST /api/authentication. The sessions listing is a real endpoint at /api/authentication/sessions for admins, so I will add it. The @throws line on login will state the new failure reasons. The comment inside the "Did we log on?" branch will now describe a missing session as well as a blank key.

Tests should cover these cases. A disabled manager still gives "Authentication Manager is not configured" for both endpoints, even when the credentials are also blank. A blank or missing username gives "Username is required", and a blank password with a valid username gives "Password is required". Both must fail without calling authenticateUser. A manager that returns null, and one that returns a session with a blank key, must both give "Login failed". A successful login must produce the same JSON as before, and getSessions must still return the listed sessions.

@@ -22,6 +22,7 @@
  * *
  *
  * @POST /api/authentication *
+ * @GET /api/authentication/sessions (admin only) *
  ****************************************************************************
  */
 @WebPath("/api/authentication")
@@ -35,7 +36,8 @@
      *
      * @param theUserCredentials The user details to use for login *
      * @return The authenticated session as JSON data *
-     * @throws java.lang.Exception *
+     * @throws java.lang.Exception if the manager is not configured, the *
+     * credentials are incomplete or the login is rejected *
      ********************************************************************
      */
     @WebPOST(Action = AuthorisationActionEnum.READ, Authentication = WebSecurityAuthenticationEnum.PUBLIC)
@@ -44,22 +46,19 @@
             validator = WebParamValidatorTypeJSON.class) UserCredentials theUserCredentials) throws Exception {
         IdentitySession session = null;
 
-        // Get the manager
-        AuthenticationManager manager = AuthenticationManager.getInstance();
-        // This check must come before authenticating, because otherwise the call would fail
-        // further in with a less clear error.
-        if (!manager.isEnabled()) {
-            throw new Exception("Authentication Manager is not configured");
-        }
+        // Get the manager. This check must come before authenticating, because otherwise the
+        // call would fail further in with a less clear error.
+        AuthenticationManager manager = getEnabledManager();
+
+        // Reject incomplete credentials before they reach the manager
+        validateCredentials(theUserCredentials);
 
         // Authenticate the user
         session = manager.authenticateUser(theUserCredentials.Username, theUserCredentials.Password);
 
         // Did we log on?
-        if (Util.isBlank(session.SessionKey)) {
-            // A session with a blank key means the credentials were rejected. This assumes
-            // authenticateUser never returns null; a null session would throw a
-            // NullPointerException here.
+        if (!isEstablished(session)) {
+            // A missing session, or one with a blank key, means the credentials were rejected.
             throw new Exception("Login failed");
         }
 
@@ -79,15 +78,58 @@
             Authentication = WebSecurityAuthenticationEnum.AUTHENTICATED)
     @WebContent(WebContent.MediaType.APPLICATION_JSON)
     public String getSessions() throws Exception {
-        // Get the manager
-        AuthenticationManager manager = AuthenticationManager.getInstance();
-        // Listing sessions needs an enabled manager, admin rights and an authenticated caller, per
-        // the annotation above.
-        if (!manager.isEnabled()) {
-            throw new Exception("Authentication Manager is not configured");
-        }
+        // Get the manager; listing sessions needs it to be configured
+        AuthenticationManager manager = getEnabledManager();
 
         // Return session list
         return JsonUtilities.listToJson(manager.getSessions());
     }
+
+    /**
+     * ********************************************************************
+     * Get the authentication manager, making sure it is configured *
+     *
+     * @return The enabled authentication manager *
+     * @throws Exception if the manager is not configured *
+     ********************************************************************
+     */
+    private static AuthenticationManager getEnabledManager() throws Exception {
+        AuthenticationManager manager = AuthenticationManager.getInstance();
+        if (!manager.isEnabled()) {
+            throw new Exception("Authentication Manager is not configured");
+        }
+        return manager;
+    }
+
+    /**
+     * ********************************************************************
+     * Check that the supplied credentials are complete *
+     *
+     * @param theUserCredentials The user details to check *
+     * @throws Exception naming the first missing part *
+     ********************************************************************
+     */
+    private static void validateCredentials(UserCredentials theUserCredentials) throws Exception {
+        if (theUserCredentials == null) {
+            throw new Exception("User credentials are required");
+        }
+        if (Util.isBlank(theUserCredentials.Username)) {
+            throw new Exception("Username is required");
+        }
+        if (Util.isBlank(theUserCredentials.Password)) {
+            throw new Exception("Password is required");
+        }
+    }
+
+    /**
+     * ********************************************************************
+     * Check whether authentication produced a usable session *
+     *
+     * @param theSession The session returned by the manager *
+     * @return True if the session exists and has a session key *
+     ********************************************************************
+     */
+    private static boolean isEstablished(IdentitySession theSession) {
+        return theSession != null && !Util.isBlank(theSession.SessionKey);
+    }
 }
